When a map is decoded and a key turns up that the map being filled already holds, a serializer has no say in the outcome. A primitive value silently overwrites the old one, and any other value is decoded with the old value handed in. Some maps need a repeated key to be an error, some need the first value to win, and some need a clean replacement for structured values too. Let each map serializer choose between these behaviours. A serializer that chooses nothing must decode exactly as it does today.

The decision about a repeated key sits in `readElement`, in one condition: if `builder.containsKey(key)` holds and the value's descriptor kind is not a `PrimitiveKind`, the existing value goes in as the previous one for the new decode. Otherwise the value is decoded on its own. Either way the result reaches `builder.put(key, value)` unconditionally. The outcome therefore depends only on the kind of the value, never on what the particular map is meant to guarantee.

That is a reasonable default for formats that send a map in pieces, but it hides bad input everywhere else. A configuration map with the same name twice loses its first value without a word. A map of structured values may end up with a blend of two entries that nobody wrote as one. Since `readElement` is final, a subclass cannot correct this, and checking the finished map is too late because the duplicate is gone by then.

I want a small closed set of behaviours, so an enum, `DuplicateKeyPolicy`, fits better than a pair of booleans that could contradict each other. `MERGE` names what happens now, `REPLACE` decodes every value fresh and lets the last one win, `KEEP_FIRST` leaves the stored value alone, and `REJECT` fails. The alternative is to open `readElement` for overriding, but then every subclass has to repeat the key and value index handling just to alter one decision.

The choice becomes a protected open property, `duplicateKeyPolicy`, whose getter returns `MERGE`. I prefer that to another constructor parameter because the constructor stays as it is, and a subclass that does not care has nothing to pass. It is also the same way a subclass already supplies `descriptor`. A getter without a backing field leaves no initialization order to worry about either.

Take two entries with the same key "a" and the Int values 1 and then 2. Under the present lines the kind is primitive, so the second value is decoded on its own and `put` leaves "a" mapped to 2. With the new lines `MERGE` and `REPLACE` both still give 2, and `KEEP_FIRST` gives 1. If the second key is read at index 2, `REJECT` throws `IllegalArgumentException` with the text "Map must not contain duplicate keys, index for key: 2".

With list values [1] and then [2] the difference between the first two policies shows. Today, and under `MERGE`, [1] is passed along when the second list is decoded, so the result is probably [1, 2] in a decoder that honours the previous value; that part depends on the decoder and the list serializer. Under `REPLACE` the previous value is never offered, so the second decode starts from nothing and "a" maps to [2]. `KEEP_FIRST` decodes [2] the same way, then drops it and leaves [1].

Order matters in two places. The rejection belongs directly after the key is decoded, ahead of the value index, so a refused entry fails before anything of its value is consumed. `KEEP_FIRST` cannot take a similar shortcut: the value has to be decoded even though it is discarded, or the decoder would be left standing in front of it and the next key would be read from the wrong spot. That is why only the `put` is skipped. It also means that a malformed value under a repeated key still fails there, which I think is right.

I look up `containsKey` once, right after the key, and reuse the answer for all three decisions. It must be `containsKey` and not a null check on the stored value, because a key mapped to null is still present, and `KEEP_FIRST` should keep that null. One subtlety deserves a comment: the test is against the builder, not against the input. If a builder starts out with content, those keys count as already held, so `REJECT` would refuse them as well. Whether any serializer choosing `REJECT` is used that way still has to be checked when it is adopted.

Tests should pin the default first: a subclass without an override gives 2 for the Int example and still hands the old value over for a structured one. Then each policy needs one primitive and one structured case, with `checkIndex` both on and off. For `KEEP_FIRST` a further entry after the duplicate proves that the decoder has advanced properly, and a null first value proves that it survives. For `REJECT` the test should check the exception type and that no value decode follows the repeated key.

@@ -3,9 +3,27 @@
  * an even index and its value at the next odd index, so entry n uses indices 2n and 2n+1.
  * serialize walks the entries through collectionIterator. Decoding goes through readAll when the
  * size is known, or through readElement one key at a time. Both fill the mutable Builder map that
- * the base collection serializer supplies.
+ * the base collection serializer supplies. A key that the Builder already holds is handled as
+ * duplicateKeyPolicy says.
  */
 package unnamed
+
+// What to do with a decoded entry whose key is already in the Builder map. Keys that the Builder
+// held before decoding began count as well, not only those from earlier entries of the input.
+internal enum class DuplicateKeyPolicy {
+   // Decode a non-primitive value with the existing one passed in as the previous value, and
+   // store the result. A primitive value replaces the existing one.
+   MERGE,
+
+   // Decode every value on its own and let it replace the existing one.
+   REPLACE,
+
+   // Decode the new value, discard it and leave the existing one in place.
+   KEEP_FIRST,
+
+   // Throw IllegalArgumentException as soon as the repeated key has been read.
+   REJECT
+}
 
 internal sealed class AbstractMapSerializer<Key, Value, Collection, Builder : MutableMap<Key, Value>> private constructor(
    val keySerializer: KSerializer<Key>,
@@ -27,6 +45,10 @@
    }
 
    abstract override val descriptor: SerialDescriptor
+
+   // Subclasses override this when a repeated key should not be merged. It affects decoding only.
+   protected open val duplicateKeyPolicy: DuplicateKeyPolicy
+      get() = DuplicateKeyPolicy.MERGE
 
    final override fun readAll(
       decoder: CompositeDecoder,
@@ -52,6 +74,14 @@
       checkIndex: Boolean
    ) {
       val key: Key = decoder.decodeSerializableElement(descriptor, index, this.keySerializer)
+      val policy: DuplicateKeyPolicy = this.duplicateKeyPolicy
+      // containsKey rather than a null check, since a key may be mapped to null
+      val isDuplicate: Boolean = builder.containsKey(key)
+      // fail before anything of the value is read, its index included
+      require(!isDuplicate || policy != DuplicateKeyPolicy.REJECT) {
+         "Map must not contain duplicate keys, index for key: " + index
+      }
+
       val valueIndex: Int
       // When checkIndex is set, the decoder reports the next index itself, and any result other
       // than index + 1 means the value did not directly follow its key.
@@ -68,9 +98,12 @@
       }
 
       val value: Value
-      // A repeated key with a non-primitive value is decoded with the existing value passed in as
-      // the previous one. In every other case, put simply replaces the old value.
-      if (builder.containsKey(key) && this.valueSerializer.descriptor.kind !is PrimitiveKind) {
+      // Under MERGE, a repeated key with a non-primitive value is decoded with the existing value
+      // passed in as the previous one. In every other case the value is decoded on its own.
+      if (isDuplicate
+         && policy == DuplicateKeyPolicy.MERGE
+         && this.valueSerializer.descriptor.kind !is PrimitiveKind
+      ) {
          value = decoder.decodeSerializableElement(
             descriptor,
             valueIndex,
@@ -81,6 +114,10 @@
          value = decoder.decodeSerializableElement(descriptor, valueIndex, this.valueSerializer)
       }
 
-      builder.put(key, value)
+      // KEEP_FIRST only skips the store. The value still has to be decoded above, so that the
+      // decoder moves on to the next key.
+      if (!isDuplicate || policy != DuplicateKeyPolicy.KEEP_FIRST) {
+         builder.put(key, value)
+      }
    }
 }
